When this event detail screen opens without a network connection, it asks the user to fix the network but never loads anything afterwards. The user turns the network on, comes back, and still sees the layout's placeholder texts, an empty banner and an order button that does nothing, until they leave and reopen the screen. The comment preview request also goes out while offline, where it can only fail, and is not retried either. Once the network is back, the screen should load the event detail and the comment preview by itself, without a second prompt.

Today initActivity does two different things depending on the network. The comment list request, built from the id and module "10", is posted unconditionally through HttpUtils.postListNormal before any check. The detail request is posted only when NetUtil.checkNetWorkStatus returns true. Otherwise NetUtil.setNetwork is called. Nothing else in the screen ever sends either request again, so an offline start leaves specialHuodongDetail null forever, fillDate never runs and the order button never gets a listener.

NetUtil.setNetwork probably sends the user towards the system network settings or shows a prompt with that aim. The natural moment to retry is when the screen comes back to the foreground, which is onResume. onResume already exists and is where banner autoplay restarts, so the retry fits there.

The comment request has the same weakness in a quieter form. Offline it is sent anyway and most likely fails inside HttpUtils. commentHandler only replaces the list on 201, so the preview stays empty and is never asked for again. I want the two requests handled the same way: both go out together once the network is up, and neither goes out while it is down.

So I move both requests into one private method, loadData. It returns early if they have already been sent. It returns false without sending anything if the network is down. Otherwise it marks them as sent and posts the comment list and the detail exactly as today. The parameters, the URLs, the handlers and the commonUtil argument stay the same. initActivity calls loadData and, only when it returns false, calls NetUtil.setNetwork as before. onResume calls loadData once more before starting autoplay.

A boolean field, requestsSent, keeps the normal path from doubling up. onResume runs right after creation. Without the flag, a screen opened online would post the detail and the comment list twice and call fillDate twice. With the flag, the first call from initActivity sets it, and every later onResume returns immediately.

I considered keying the retry on specialHuodongDetail being null instead. That would re-post the detail on every resume while a reply is still in flight, and again after a non-201 reply. It would also leave the comment request out of the retry. A flag that records "sent" is simpler and matches what the screen does today on an online start: one request each, no automatic retry after a server error. Retrying after a failed reply would be a different change.

I also considered calling NetUtil.setNetwork from onResume when the network is still down. I leave that out on purpose. Without it, the prompt is shown once from initActivity, and coming back from settings still offline simply shows the same empty screen again. The alternative could prompt in a loop each time the screen resumes. onResume therefore ignores the return value of loadData.

Take two examples. First, a user opens the screen in airplane mode and returns with Wi-Fi on. Today the comment request is posted offline and the detail is skipped. After returning nothing happens, and the title and price keep their layout values. With the change, nothing is posted offline and setNetwork is called once. On return, onResume finds checkNetWorkStatus true, requestsSent false, and posts both requests. The 201 reply fills the detail through fillDate, the banner and the order button. Second, a user opens the screen online. Both requests go out from initActivity as before, and the following onResume returns at the flag, so the traffic is the same as now.

A few things have to stay correct around this. id is assigned in initActivity before loadData is first called, so the objectId and the detail id are the same as today. The Log.i("json", id) call moves into loadData unchanged. The rl_more listener and the ticketBtn lookup keep their place in initActivity, and the comment about the objectId and module pair shared with CommentListActivity moves with the params. Some comments become false and have to change. The class header says initActivity sends the requests and only the detail waits for the network. The initActivity comment says the comment request goes out even when the detail is skipped, and the other says fillDate never runs offline. The comment about a missing id still holds, because both requests are still sent with the empty string once the network is up. The callers that open this screen with an "id" bundle see no difference when online.

A test should start the activity with network status reported down and check two things: no request is posted, and setNetwork is called once. It should then report the network up, drive the activity through pause and resume, and check that the comment list and the detail are each posted exactly once with the same id. A further resume should post nothing more. An online start followed by several resumes should also post exactly one of each.

@@ -1,10 +1,12 @@
 /*
  * Shows one special-price event, identified by the "id" extra, with its comment preview, image
- * banner and order button. initActivity sends two requests. The first is the comment list, keyed
+ * banner and order button. loadData sends two requests. The first is the comment list, keyed
  * by the id and module "10" and answered through commentHandler. The second is the detail bean,
- * sent only when the network is up and answered through handler, which stores it and calls
- * fillDate. fillDate fills the banner and the text fields and wires the order button unless the
- * event is marked off the shelf. Banner autoplay starts in onResume and stops in onPause.
+ * answered through handler, which stores it and calls fillDate. Both are sent only when the
+ * network is up: initActivity tries once and calls NetUtil.setNetwork when offline, and onResume
+ * tries again until the requests have gone out. fillDate fills the banner and the text fields and
+ * wires the order button unless the event is marked off the shelf. Banner autoplay starts in
+ * onResume and stops in onPause.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -58,6 +60,11 @@
      */
     private List<Comment> commentList = new ArrayList<>();
     private CommonUtil commonUtil;
+    /**
+     * Set once loadData has sent the comment and detail requests, so later calls from onResume
+     * do not send them a second time.
+     */
+    private boolean requestsSent;
 
     @Override
     protected void initUI() {
@@ -99,15 +106,6 @@
         commentListView = (NoScrollListView) findViewById(R.id.pl_lv);
         commentListAdapter = new CommentListAdapter(mContext, R.layout.item_comment);
         commentListView.setAdapter(commentListAdapter);
-        HttpUtils.HelpRequestParams helpRequestParams2 = HttpUtils.newHelpRequestParams();
-        Log.i("json",id);
-        helpRequestParams2.put("objectId", id);
-        // The same objectId and module pair goes to CommentListActivity from the "more" row, so
-        // this preview and the full list ask for the same comments.
-        helpRequestParams2.put("module", "10");
-        // The comment request is sent before the network check below, so it goes out even when the
-        // detail request is skipped.
-        HttpUtils.postListNormal(Comment.class, LYGApiUri.URL_COMMENT_LIST, helpRequestParams2, commentHandler, commonUtil);
         findViewById(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -118,13 +116,35 @@
             }
         });
         ticketBtn = (Button) findViewById(R.id.order);
-        // With no network the detail is not requested and NetUtil.setNetwork is called instead.
-        // fillDate then never runs, and the texts keep their layout values.
-        if (NetUtil.checkNetWorkStatus(mContext)) {
-            HttpUtils.postBean(SpecialHuodongDetail.class, LYGApiUri.URL_SPECIAL_HUODONG_DETAIL, id, handler, commonUtil);
-        } else {
+        // With no network nothing is requested yet and NetUtil.setNetwork is called instead.
+        // onResume sends both requests once the network is back, and until then the texts keep
+        // their layout values.
+        if (!loadData()) {
             NetUtil.setNetwork(mContext);
         }
+    }
+
+    /**
+     * Sends the comment list and detail requests together if the network is up and they have not
+     * gone out yet. Returns false when the network is down, in which case nothing is sent.
+     */
+    private boolean loadData() {
+        if (requestsSent) {
+            return true;
+        }
+        if (!NetUtil.checkNetWorkStatus(mContext)) {
+            return false;
+        }
+        requestsSent = true;
+        HttpUtils.HelpRequestParams helpRequestParams2 = HttpUtils.newHelpRequestParams();
+        Log.i("json",id);
+        helpRequestParams2.put("objectId", id);
+        // The same objectId and module pair goes to CommentListActivity from the "more" row, so
+        // this preview and the full list ask for the same comments.
+        helpRequestParams2.put("module", "10");
+        HttpUtils.postListNormal(Comment.class, LYGApiUri.URL_COMMENT_LIST, helpRequestParams2, commentHandler, commonUtil);
+        HttpUtils.postBean(SpecialHuodongDetail.class, LYGApiUri.URL_SPECIAL_HUODONG_DETAIL, id, handler, commonUtil);
+        return true;
     }
     //创建Handler对象，处理接受到的消息
     @SuppressLint("HandlerLeak")
@@ -256,6 +276,9 @@
         // Autoplay resumes each time the screen returns to the foreground and is stopped again in
         // onPause, so the banner does not keep cycling while the screen is hidden.
         super.onResume();
+        // If the screen was opened offline, the requests go out now that it is in the foreground
+        // again; while still offline nothing is sent and no second prompt is shown.
+        loadData();
         //开始轮播
         banner2.startAutoPlay();
     }
